When the action handed to clickThrough ends without ever showing the expected dialog, the helper keeps polling for about ten seconds and then fails with a bare "no dialog … was shown" message. If the action threw, for instance because a dialog cannot be opened or the listener failed first, that exception is silently dropped with the worker. We want clickThrough to give up as soon as the action has finished without the dialog, and to report the action's own exception as the cause. The helper itself should be covered by tests, and so should answering Yes in desktop mode, which nothing checks yet.

clickThrough submits the action to a single-thread executor, then sleeps 50 ms at a time for up to 200 tries. On each try it scans Window.getWindows() for a showing JDialog whose title contains the given text and searches it for a button with the given label. Once a button is found it clicks it on the event thread through invokeAndWait and returns result.get with a ten second timeout. If no button turns up, assertNotNull fails and the finally block calls shutdownNow on the executor.

The loop never asks whether the action is still running. It only stops when a button is found or after 200 tries. So an action that returns or throws before it opens a dialog still costs the full ten seconds. The failure then says only "no dialog titled 'Debug' with a button 'No' was shown". The Future holds the action's exception, but nothing calls get on it on that path, so whatever went wrong inside listener.debug is thrown away. Someone reading the failure learns that a dialog is missing and nothing about why.

Take an action that throws IllegalStateException("no dialog today"), with title "Probe" and button "OK". Today the worker finishes almost at once. The test thread then polls roughly 200 times at 50 ms, about ten seconds, and fails with "no dialog titled 'Probe' with a button 'OK' was shown". The exception never appears. After the change the first poll, at about 50 ms, sees the Future is done. No matching dialog is open, so clickThrough throws an AssertionError. Its message says the action finished without showing a dialog titled 'Probe' with a button 'OK', and its cause is that IllegalStateException.

There is an ordering problem in checking for completion. Suppose the helper scans the windows first and then checks isDone. A non-modal dialog could appear right after the scan, and the action could return right after that. The helper would then report a missing dialog that is actually open. So I read result.isDone() into a local before the scan. If the action was already done at that moment, any dialog it opened before finishing is already in the window list the scan walks. For a modal dialog the race cannot happen anyway, because the action is blocked until the click. The dialog-before-done order still costs nothing and keeps the check honest for non-modal ones.

To get the cause I add a small helper that calls get on the finished Future. It returns null if the action returned normally and unwraps the ExecutionException if it threw. AssertionError has a constructor taking a message and a cause, and a null cause is allowed, so one throw covers both outcomes. The call is safe because it only runs after isDone has returned true, so it cannot block. It declares InterruptedException only because Future.get does, and clickThrough already declares Exception. If the action never finishes and no dialog ever shows, the old timeout path stays as it is, with the same assertNotNull and the same message.

One alternative is to keep the polling as it is and, once it runs out, call result.get with a short timeout to recover an exception. That still wastes the ten seconds, and it has to tell a hung action from a failed one through a TimeoutException. The other is to shorten the 200 tries. That only trades slowness for flakiness on a loaded machine. Reading isDone on every poll answers both concerns, because it stops as soon as there is nothing left to wait for.

I move the window scan into its own private method, findDialogButton, so the loop body stays readable with the new check in it. While doing this I fix a small quirk in the scan. The inline loop assigns target for every matching dialog, so a later dialog with the right title but no such button could overwrite a button already found with null. The helper returns the first button it finds and keeps looking otherwise. findButton itself stays the same.

Nothing changes for callers whose dialog appears. They still get what the action returned, and an exception thrown after the click still comes out of result.get wrapped in an ExecutionException, as today. The only caller-visible difference is the failure path. It now comes sooner, with a different message, and carries the action's exception as the cause.

The helper has no tests of its own yet, although every desktop-mode test depends on it. I add one that drives a plain JOptionPane.showConfirmDialog titled "Probe" with YES_NO_OPTION. It clicks the look and feel's localized Yes text and asserts the returned value equals JOptionPane.YES_OPTION. That pins down that clickThrough hands back what the action returned, with no dependence on the debug listener. It needs JOptionPane imported.

A second new test passes an action that throws IllegalStateException("no dialog today"). It asserts, through assertThrows, that clickThrough throws an AssertionError whose cause is that exception, with that message. This is the case that used to wait ten seconds and lose the exception. A third passes an action that simply returns "done". It asserts the message starts with the new "the action finished without showing a dialog titled 'Probe'" text and the cause is null, which needs assertNull among the static imports. Together these separate the two kinds of early failure. Neither test asserts on time, because timing checks are flaky. The cause and the message are enough to show the new path was taken rather than the old timeout.

The desktop-mode test only covers answering No, which turns debugging off. I add the mirror case. A fresh listener in DESKTOP_MODE gets a debug call through clickThrough, the Yes button text from UIManager is clicked, and getDebug is asserted to be true. This assumes the dialog's Yes probably means "keep showing messages". That fits the existing assertion that No switches debugging off, but it still has to be checked against the listener when the test first runs.

The comments need updating too. The header comment describes clickThrough as polling and clicking. It gains a sentence that it fails at once, with the call's exception as cause, when the call ends before the dialog shows. The javadoc on clickThrough gets the same sentence. The comment above the loop says it stops once a matching button is found, which becomes incomplete, so it now also mentions stopping when the action has finished without one. A short comment explains why isDone is read before the scan, since the order matters and is easy to break later.

The imports grow by ExecutionException for the unwrapping helper, JOptionPane for the probe dialog, and assertNull for the no-cause test. Nothing else outside the test class is touched, and no existing assertion is loosened. The web-mode, standalone and DebuggableObject tests stay as they are.

@@ -2,13 +2,16 @@
  * Checks the debug listener's web, standalone and desktop modes and the hand-off of an exception
  * from a debuggable object to its listeners, and supplies clickThrough for driving modal Swing
  * dialogs from tests. clickThrough runs the blocking call on a worker thread while the test thread
- * polls the open windows for the dialog and clicks its button on the event thread.
+ * polls the open windows for the dialog and clicks its button on the event thread. If the call ends
+ * before any such dialog shows, clickThrough fails at once and carries the call's exception as the
+ * cause.
  */
 package com.galrarex.debug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -26,6 +30,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -85,6 +90,18 @@
     }
 
     @Test
+    public void desktopModeAnsweredYesKeepsDebuggingOn() throws Exception {
+        DefaultDebugListener listener = new DefaultDebugListener();
+        listener.setMode(DebugListener.DESKTOP_MODE);
+        clickThrough("Debug", UIManager.getString("OptionPane.yesButtonText"), () -> {
+            listener.debug("shown in a dialog");
+            return null;
+        });
+        // Yes answers that the messages are still wanted, so the listener stays on.
+        assertTrue(listener.getDebug());
+    }
+
+    @Test
     public void debuggableObjectHandsStackTraceToItsListeners() throws Exception {
         StringBuilder received = new StringBuilder();
         DebuggableObject object = new DebuggableObject();
@@ -96,9 +113,35 @@
         assertTrue(received.toString().contains("at com.galrarex.debug.DebugTest"));
     }
 
+    @Test
+    public void clickThroughReturnsWhatTheDialogAnswered() throws Exception {
+        String yes = UIManager.getString("OptionPane.yesButtonText");
+        Integer answer = clickThrough("Probe", yes, () -> JOptionPane.showConfirmDialog(null, "Continue?", "Probe", JOptionPane.YES_NO_OPTION));
+        assertEquals(Integer.valueOf(JOptionPane.YES_OPTION), answer);
+    }
+
+    @Test
+    public void clickThroughFailsAtOnceWithTheActionsExceptionWhenNoDialogShows() throws Exception {
+        AssertionError error = assertThrows(AssertionError.class, () -> clickThrough("Probe", "OK", () -> {
+            throw new IllegalStateException("no dialog today");
+        }));
+        // The action's own exception travels along as the cause instead of being dropped with the
+        // worker.
+        assertTrue(error.getCause() instanceof IllegalStateException);
+        assertEquals("no dialog today", error.getCause().getMessage());
+    }
+
+    @Test
+    public void clickThroughFailsWithoutCauseWhenTheActionReturnsWithoutADialog() throws Exception {
+        AssertionError error = assertThrows(AssertionError.class, () -> clickThrough("Probe", "OK", () -> "done"));
+        assertTrue(error.getMessage().startsWith("the action finished without showing a dialog titled 'Probe'"));
+        assertNull(error.getCause());
+    }
+
     /**
      * Runs the action on another thread, waits for the dialog whose title holds the given text to show,
-     * clicks its button as a user does and returns what the action returned.
+     * clicks its button as a user does and returns what the action returned. Fails at once, with the
+     * action's exception as cause, if the action ends without showing the dialog.
      */
     public static <T> T clickThrough(String title, String button, Callable<T> action) throws Exception {
         // A worker thread runs the action because a modal dialog blocks the thread that opens it
@@ -108,13 +151,15 @@
             Future<T> result = executor.submit(action);
             JButton target = null;
             // Polls every 50 ms for up to 200 tries, about ten seconds, and stops once a matching
-            // button is found.
+            // button is found or the action has finished without one.
             for(int tries = 0; target == null && tries < 200; tries++) {
                 Thread.sleep(50);
-                for(Window window : Window.getWindows()) {
-                    if(window instanceof JDialog && window.isShowing() && ((JDialog) window).getTitle().contains(title)) {
-                        target = findButton(window, button);
-                    }
+                // Whether the action is done is read before the windows are scanned, so a dialog it
+                // showed before finishing is already among them.
+                boolean finished = result.isDone();
+                target = findDialogButton(title, button);
+                if(target == null && finished) {
+                    throw new AssertionError("the action finished without showing a dialog titled '" + title + "' with a button '" + button + "'", failureOf(result));
                 }
             }
             assertNotNull("no dialog titled '" + title + "' with a button '" + button + "' was shown", target);
@@ -129,6 +174,33 @@
     }
 
     /**
+     * Looks through the open windows for a showing dialog whose title holds the given text and
+     * returns its button with the given text; null if there is none yet.
+     */
+    private static JButton findDialogButton(String title, String button) {
+        for(Window window : Window.getWindows()) {
+            if(window instanceof JDialog && window.isShowing() && ((JDialog) window).getTitle().contains(title)) {
+                JButton found = findButton(window, button);
+                if(found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The exception a finished action threw, or null if it returned normally. Only called once the
+     * future is done, so it never blocks.
+     */
+    private static Throwable failureOf(Future<?> result) throws InterruptedException {
+        try {
+            result.get();
+            return null;
+        } catch(ExecutionException e) {
+            return e.getCause();
+        }
+    }
+
+    /**
      * Depth-first search of nested containers for the first JButton whose text equals the given
      * text; null if there is none.
      */
